A host screen with Next and Back buttons can only jump to an absolute section index, and SectionPager offers no direct way to read which section is current. Let callers read the current index and move one section forward or back, learning whether there was a section to move to.

The ViewPager2 that knows the position, sectionPagerView, is private, and goTo takes an absolute index and returns nothing. A host with Next and Back buttons therefore has to keep its own copy of the position, probably by listening to page changes, and that copy can drift from the pager. goTo also hides the ends: its comment says ViewPager2 clamps the index, so a wizard-style screen cannot tell that Next on the last section did nothing and that it should finish instead.

I expose the position as a read-only currentIndex that delegates to sectionPagerView.currentItem, so there is no second copy to keep in step. On top of it I add goToNext and goToPrevious, which return a Boolean. Changing goTo itself to return a result would mix two contracts, because its index is documented as passed on unchanged and clamped. I leave it alone and do the range check in a small private helper that both step methods share and that then calls goTo.

With four sections and section 1 current, a host today has to work out 2 itself and call goTo(2); goToNext() scrolls to 2 and returns true. With section 3 current, goTo(4) is clamped to 3 without any signal, whereas goToNext() returns false and does not touch the pager. goToPrevious() on section 0 computes -1 and returns false as well.

Before any sections are built, sectionPagerAdapter is null, so the helper takes the count as 0 and both methods return false. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so two quick calls to goToNext() from section 0 should aim at section 2, not twice at section 1. Tests should pin down both ends, a middle step in each direction, the pager without an adapter, and two steps in quick succession with smoothScroll left at true.

@@ -36,6 +36,10 @@
     private val sectionPagerView = ViewPager2(context)
     private var sectionPagerAdapter: SectionPagerAdapter? = null
     private var onPageChangedListener: OnPageChangeCallback? = null
+
+    /** During a smooth scroll this is already the index of the target section. */
+    val currentIndex: Int
+        get() = sectionPagerView.currentItem
 
     init {
         sectionPagerView.layoutParams = LinearLayout.LayoutParams(
@@ -121,6 +125,21 @@
         sectionPagerView.setCurrentItem(index, smoothScroll)
     }
 
+    /** Returns false, without scrolling, when there is no section after the current one. */
+    fun goToNext(smoothScroll: Boolean = true): Boolean =
+        goToIfPresent(currentIndex + 1, smoothScroll)
+
+    /** Returns false, without scrolling, when there is no section before the current one. */
+    fun goToPrevious(smoothScroll: Boolean = true): Boolean =
+        goToIfPresent(currentIndex - 1, smoothScroll)
+
+    private fun goToIfPresent(index: Int, smoothScroll: Boolean): Boolean {
+        val sectionCount = sectionPagerAdapter?.itemCount ?: 0
+        if (index !in 0..<sectionCount) return false
+        goTo(index, smoothScroll)
+        return true
+    }
+
     /**
      * Destroys the section at index and swaps in a new one from the provider, so the page shows a
      * newly built view. Before buildSections it only scrolls.
